On the delivery-proof dispute screen, a single tap on resend immediately requests a new card: it records the reshipment event and goes to the success screen. This happens even though the screen shows proof that the card was already delivered, so a mistaken tap is easy and cannot be taken back. Ask the user to confirm first, in Spanish, and name the person who received the card when that is known. The event and the navigation should happen only after confirmation. Cancelling should leave the user on the screen with nothing recorded. Activation stays a single tap.

The `onResend` lambda given to `ProofOfDeliveryContent` calls `onWithProofRequestReshipmentClick` directly. That helper tracks "actifomo request reshipment clicked" and then calls `onNavigateSuccessScreen` with `model.actiFomoBundle.value`. Nothing stands between the tap and these two effects. On this screen that is awkward, because the model passed to the same content describes a delivery that has a recipient. A user who taps resend is contradicting the proof in front of them, so this is the right moment to ask once more.

I want the question to use that proof. `cardTrackingState.value` already holds the tracking model, and `receivedBy` on it is the detail most likely to make someone stop and think of a relative or a receptionist. When the name is null or blank, the sentence must still read properly, so I need a second wording which says only that the card was already delivered. Taking the parameter as `String?` and checking it with `isNullOrBlank` covers both cases, whichever nullability the model declares.

The confirmation is best held as screen state. `onResend` sets `isConfirmingReshipment` to true, and the screen composes `ReshipmentConfirmationDialog` while that value is true. Opening a dialog straight from the click lambda would be shorter, but then nothing would close it when the screen leaves composition. With a `DisposableEffect`, the dialog is shown on entry and dismissed in `onDispose`, so its lifetime follows the composable that owns it.

For the dialog itself I use the platform `AlertDialog` with `LocalContext`. A Compose material dialog would be the obvious alternative, but the imports here do not settle which material version the project uses, and I do not want this file to make that choice. The cost is that the platform dialog probably looks a little different from the rest of the app. The texts are Spanish literals in the composable. Moving them to string resources would be sensible later, but that involves more than this file.

The helper `onWithProofRequestReshipmentClick` keeps its body and is now called from `onConfirm`. The event name, the case tag and the order of tracking before navigation therefore stay as they are. What changes is the meaning of the event: it now counts confirmed requests, not first taps. I prefer that to logging on the first tap, because the event then still goes together with the navigation, and a cancelled question is not counted as a reshipment. Whoever reads these numbers should know that the count may drop. The bundle is also read at confirmation, so its comment and the header comment need to say so.

Suppose `receivedBy` is "Recepción" and the user taps resend. Today that tap logs the event and opens the success screen at once. With the confirmation, the same tap only shows "El comprobante indica que Recepción recibió tu tarjeta. ¿Seguro que quieres solicitar un nuevo envío?". Tapping "Solicitar envío" then logs the event once and navigates, while "Cancelar" does neither. If `receivedBy` is an empty string, the message begins "El comprobante indica que tu tarjeta ya fue entregada." and the rest is identical.

Closing needs care because there are several ways to do it. The cancel button, the back key and a touch outside the dialog all end in a dismissal, so a single dismiss listener that resets the state handles them together. The confirm button dismisses the dialog as well, so the state also returns to false if the host keeps this screen in composition after navigating, and resend can be used again later. In `onDispose` I clear the listener before dismissing, so that closing the dialog from the effect is not taken for a cancellation by the user.

The tracking flow can emit while the question is open. Keying the effect on `context` and `message` means that a changed recipient rebuilds the dialog with the new name, whereas an emission that leaves the message equal does not disturb it. The callbacks are not keys, so I read them through `rememberUpdatedState`; otherwise a long-open dialog could call a stale `onNavigateSuccessScreen`. The flag uses plain `remember`, so if the activity is recreated the question goes away and the user has to tap resend again. That is the safe direction to fail in.

A Compose UI test should pin down that tapping resend alone causes neither tracking nor navigation, that confirming causes exactly one of each with the current bundle, and that cancelling or pressing back causes none and allows the question to be opened again. It should also check the message with a name and with a blank one, and that activate still logs and calls `onNavigateActi` without any question. The public parameters of `ActiDisputeWithProofScreen` stay the same, so call sites need no adjustment.

@@ -1,22 +1,26 @@
 /*
  * Shows the delivery-proof variant of the dispute screen. It collects the view model's card
  * tracking state and passes it to ProofOfDeliveryContent. It also formats the ETA once into a
- * display date and logs a view event on entry. The activate and resend actions each log a click
- * event tagged with the current case. Activate then calls onNavigateActi, and resend navigates to
- * the success screen with the view model's bundle, using the same event names as the no-proof
- * screen.
+ * display date and logs a view event on entry. Activate logs a click event and calls
+ * onNavigateActi. Resend first asks the user to confirm, then logs its click event and navigates to
+ * the success screen with the view model's bundle. Both click events are tagged with the current
+ * case and use the same names as on the no-proof screen.
  */
 package ai.powerup.stori.consumer.clean.actifomo.presentation.ui.view
 
 import ai.powerup.stori.consumer.clean.actifomo.presentation.ui.component.ProofOfDeliveryContent
 import ai.powerup.stori.consumer.clean.actifomo.presentation.viewmodel.ActiFomoViewModel
 import ai.powerup.stori.consumer.clean.cardtracking.data.model.domainmodel.CardTrackingModel
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
@@ -32,6 +36,9 @@
     // Later emissions update the model but not this date text.
     val eta = remember { mutableStateOf(viewModel.etaUiDate(cardTrackingState.value.eta)) }
 
+    // True while the user is being asked to confirm the reshipment.
+    val isConfirmingReshipment = remember { mutableStateOf(false) }
+
     // Runs once on entry, so the view event is not repeated on recomposition.
     LaunchedEffect(Unit) {
         viewModel.trackActiFomoProofEventProperties("actifomo proof of delivery viewed", viewModel.actiFomoCase.value)
@@ -39,15 +46,23 @@
 
     ProofOfDeliveryContent(
         onActive = { onWithProofActivateClick(viewModel, onNavigateActi) },
-        onResend = {
-            onWithProofRequestReshipmentClick(
-                model = viewModel,
-                onNavigateSuccessScreen = onNavigateSuccessScreen
-            )
-        },
+        onResend = { isConfirmingReshipment.value = true },
         model = cardTrackingState.value,
         shippingDate = eta.value
     )
+
+    if (isConfirmingReshipment.value) {
+        ReshipmentConfirmationDialog(
+            receivedBy = cardTrackingState.value.receivedBy,
+            onConfirm = {
+                onWithProofRequestReshipmentClick(
+                    model = viewModel,
+                    onNavigateSuccessScreen = onNavigateSuccessScreen
+                )
+            },
+            onDismiss = { isConfirmingReshipment.value = false }
+        )
+    }
 }
 
 private fun onWithProofActivateClick(
@@ -63,8 +78,40 @@
     onNavigateSuccessScreen: (bundle: Bundle) -> Unit
 ) {
     model.trackActiFomoProofEventProperties("actifomo request reshipment clicked", model.actiFomoCase.value)
-    // The bundle is taken at click time from the view model's current state.
+    // The bundle is taken from the view model's current state when the user confirms.
     onNavigateSuccessScreen(model.actiFomoBundle.value)
+}
+
+@Composable
+private fun ReshipmentConfirmationDialog(
+    receivedBy: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val proof = if (receivedBy.isNullOrBlank()) {
+        "El comprobante indica que tu tarjeta ya fue entregada."
+    } else {
+        "El comprobante indica que $receivedBy recibió tu tarjeta."
+    }
+    val message = "$proof ¿Seguro que quieres solicitar un nuevo envío?"
+
+    DisposableEffect(context, message) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Solicitar nuevo envío")
+            .setMessage(message)
+            .setPositiveButton("Solicitar envío") { _, _ -> currentOnConfirm.value() }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { currentOnDismiss.value() }
+            .show()
+        onDispose {
+            // Closing the dialog from here is not a decision of the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
